The clock comparisons can print a verdict that no single reading supports: each check reads the clock again, so a clock set back between checks can be announced as time moving forward. The five counting loops are worse off, because they run and say nothing about what they did or how long it took. In a timing demo, both should report what was measured. Each comparison should judge exactly one before-and-after pair, keeping its three existing messages. Each loop should print one console line with its name, the passes made and the elapsed nanoseconds.

The comparison methods all have the same shape. They store a reading in t1, ask whether System.currentTimeMillis() is less than t1, and if it is not, ask whether a fresh System.currentTimeMillis() equals t1. The final else catches whatever is left. It reads like a three-way comparison of two values, but when the first test fails it is really a comparison of three.

That matters because the else branch is only correct by elimination. "Not less, and not equal, therefore greater" holds for a single value. Here "not less" is established for one reading and "not equal" for another, so nothing establishes "greater" for either of them.

Take t1 = 2000 with the following reads being 2000 and then 1999, because the system clock is adjusted at that moment. The first test is false, since 2000 is not less than 2000. The second is false, since 1999 does not equal 2000. The method prints "Ok, time still moving forward" although the latest reading is behind the baseline, which is the very case the first message exists for.

The opposite slip exists as well. With t1 = 2000 and reads of 2001 and then 2000, the method prints "Time stood still!" although it has already seen the clock advance. Such adjustments are rare, but a demo about clocks going backwards should get them right, and a wall clock is allowed to be set back.

The loops have a different gap with the same root: nothing is reported about a measurement. Each one counts i from 0 to 10 with an empty body and returns. A caller has no way to tell that it ran, how many passes it made or what it cost. For something that sits in a timing demo, that leaves the loops without a visible result.

For the comparisons I want one second reading, taken once and passed on with t1. The smallest repair would be a local t2 in each method with the if chain left in place. That works, but it leaves five copies of a decision that has just proved easy to get subtly wrong. I prefer one reportClock(before, after) that holds the three branches and the three messages, with each comparison reduced to taking its two readings and handing them over.

With both values as parameters, elimination becomes sound: after is less than before, equal to it, or greater. Replaying the first example, t1 = 2000 and a second reading of 2000 give "Time stood still!", and there is no third read to confuse matters. If that one reading is 1999, the output is "Time travelling, woo hoo!". In the second example the single reading is 2001 and the output is "Ok, time still moving forward".

One ordinary case comes out differently too. When the second read is 2000 and a third would have been 2001, the present code says time moves forward, while the new code says it stood still. I accept that, because the answer now describes the interval actually taken. The comment in compareClock1 that uses this as its example would become false, so the examples have to move to the shared method and be rewritten for a pair of readings.

For the loops, reusing the millisecond comparison is tempting, since it would give one reporting path for everything. It would be a poor fit. Ten trivial passes finish far inside a millisecond, so nearly every run would print "Time stood still!", which says nothing about the loop. System.nanoTime() is the right source here: it is meant for elapsed time and is not affected by changes to the system clock. Only the difference between two of its values has a meaning, so I subtract and never print a raw reading.

Each loop also needs a pass count to report. Passing a literal 10 to the report would merely repeat the loop bound and would keep claiming ten if somebody altered the bound later. I count inside the body with passes++, so the number printed is the number of passes that took place. The bounds themselves stay as they are, and passes ends at 10.

Where the end reading is taken deserves some care. Console output costs far more than ten increments, so the timing must stop before anything is printed. Writing the subtraction as an argument to reportLoop ensures that, since Java evaluates arguments before entering the method. For loop2 with a start of 5000 and an end of 5400, the present code prints nothing and the new code prints "loop2: 10 passes in 400 ns". The figure includes the small cost of reading the clock, and the first call may well be slower than later ones, which is acceptable for a demo that makes no benchmark claim.

The loops now write to the console, and that is the one addition every caller will notice. Method names, parameters and void returns stay put, so any call that compiles today should still compile. The three clock messages keep their exact wording, in case somebody matches on them. The class comment needs attention as well: it says the loops have empty bodies and that no method calls another, and neither remains true. Its statements about return values and call order still hold.

I leave both reporting methods package-private, like the loop and comparison methods around them, because it makes the decision testable without controlling the system clock. A test in the same package can capture System.out and call reportClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order. Going through compareClock1 alone could only show that one of the three lines appears, since the real clock decides which.

For the loops, a test should pin the name and the count exactly and leave the duration open, for instance by matching "loop3: 10 passes in " followed by digits and " ns". Asserting an upper limit on the time would only make the test fail on a busy machine. It is worth running all five, because each one passes its own name as a string, and a copied name that was never adjusted is the likeliest mistake in this work.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained methods with no fields: six static methods that print a greeting,
- * exception-wrapping methods, clock comparisons and five loops that count to ten with empty
- * bodies. No method here returns a value. Results appear only as console lines or thrown
- * exceptions, and no method calls another or needs a particular call order.
+ * exception-wrapping methods, clock comparisons and five timed loops that count to ten. Each
+ * comparison judges one pair of clock readings, and each loop reports its passes and elapsed time.
+ * No method here returns a value. Results appear only as console lines or thrown exceptions. The
+ * comparisons and loops share two reporting methods; no method needs a particular call order.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -46,32 +47,33 @@
         }
     }
 
-    void compareClock1() {
-        // t1 is the baseline millisecond reading; the comparisons below read the clock again
-        // instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints one line on how the wall clock moved between two millisecond readings. The system
+     * clock can be set back, so after may be smaller than before.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // Example: before = 2000 and after = 1999 print this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: with t1 = 2000, a second read of 2000 skips the first branch and a third
-            // read of 2000 prints this line.
+        } else if (after == before) {
+            // Example: before = 2000 and after = 2000 print this line.
             System.out.println("Time stood still!");
         } else {
-            // Example: with t1 = 2000, a second read of 2000 and a third read of 2001 print this
-            // line.
+            // Example: before = 2000 and after = 2001 print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClock1() {
+        // t1 is the baseline millisecond reading; the clock is read only once more, so the
+        // verdict rests on a single pair of values.
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
     void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void failWrapped2() {
@@ -100,61 +102,72 @@
 
     void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with a loop's name, the passes it counted and the nanoseconds it took.
+     */
+    static void reportLoop(String name, int passes, long nanos) {
+        System.out.println(name + ": " + passes + " passes in " + nanos + " ns");
     }
 
     void loop1() {
-        // The int counter stays within 0..10, so it cannot overflow; the body is empty and the
-        // method returns once i reaches 10.
+        int passes = 0;
+        // Only the difference of two nanoTime readings has a meaning, never one reading alone.
+        long start = System.nanoTime();
+        // The int counter stays within 0..10, so it cannot overflow; the body only counts the
+        // passes and the loop ends once i reaches 10.
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        // The elapsed time is computed before the call, so printing is not part of it.
+        reportLoop("loop1", passes, System.nanoTime() - start);
     }
 
     void loop2() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        reportLoop("loop2", passes, System.nanoTime() - start);
     }
 
     void loop3() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        reportLoop("loop3", passes, System.nanoTime() - start);
     }
 
     void loop4() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        reportLoop("loop4", passes, System.nanoTime() - start);
     }
 
     void loop5() {
+        int passes = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        reportLoop("loop5", passes, System.nanoTime() - start);
     }
 }
